In the voice room, the back button is offered to the slices in plain list order, so normally the game web page is asked first, or the mics when roomType2 is 9. The PK camp-setting and PK start-animation slices cover the whole screen, yet they have no precedence. If a slice beneath them also reacts to back, it takes the press while the overlay stays up.

Back should go first to whichever full-screen PK overlay is on top, then to the remaining slices in today's order. Each slice is still asked at most once per press, and layout stays the same.

Back handling today is a single walk over slices. Each one gets handleBackPressed, and the first to return true ends the loop. The comment on the loop spells out the consequence: with roomType2 9 the mics slice is asked first, and otherwise the game web slice is. List order also serves as display order, so what lies at the bottom of the screen tends to be asked before what lies over it. RoomActivity relies on the boolean that dispatchBackPressed returns, so the signature and the meaning of the result have to stay as they are.

The slices for which this matters are the two that tie all four edges to the parent with no margin in applyConstraints: pkSettingCampSlice and pkStartAnimSlice. When one of them is up, it is what the user sees, and back is naturally aimed at it. Nothing in the loop knows that, so a slice underneath that also has something to do on back gets the press first.

Take a room where roomType2 is not 9, the web game can consume back, and the camp-setting overlay is open and can consume it too. Under the present loop gameWebSlice is asked first, returns true, and the loop breaks; pkSettingCampSlice is never consulted and stays on screen. With the new order the two PK overlays come first. If pkStartAnimSlice returns false, pkSettingCampSlice is asked next, returns true, and the web page does not move. The method returns true in both cases, so only the slice that reacts is different.

I considered simply walking the whole list backwards, since later slices are drawn higher. That would change the precedence of every slice, including the mics-first case for roomType2 9, when only the overlays have a clear claim. Reordering the list in createSlices is worse, because the same list probably decides what is drawn over what. So I build a separate order inside dispatchBackPressed: an overlay is inserted at index 0, anything else is appended. The ordinary slices keep their relative order, and the overlays end up reversed, so the later one is asked first. That should put the start animation ahead of camp setting, provided it comes later in the list, as I expect it does.

The method needs a way to tell which slices are overlays. The layout rules already hold that knowledge, but as two separate blocks with the same four connect calls. I put the question into one private check, isFullScreenOverlay, and let both the back order and the layout rule use it. The start-animation block then has nothing left to do and folds into the camp-setting one. Both slices still get TOP, BOTTOM, START and END tied to the parent with no margin, exactly as before, and a future overlay cannot be made full screen while being forgotten for back.

The check compares with equals on the slice being tested, as the layout code does, so a field that is not set yet simply fails to match. An empty slices list gives an empty order and the method still returns false. Each slice enters the order once, so none hears about the same press twice. The extra list is built only on a back press, so its cost is of no concern.

One thing must be checked in the overlays themselves: they should return false while they are not showing. An overlay that claimed back when hidden would already swallow presses that nobody before it wanted, but now it would also cut off the web page and the mics. I expect they behave, yet this is the one assumption that carries more weight than it used to.

A test should use stub slices that record calls. With both gameWebSlice and pkSettingCampSlice willing to handle back, only the overlay should act. With neither overlay willing, the web slice should come next, or the mics slice for roomType2 9. With nobody willing, the result is false and every slice has been asked exactly once. A layout check should confirm that both overlays keep their four parent connections.

@@ -81,10 +81,20 @@
     public boolean dispatchBackPressed() {
         // If there are no slices, or none handles the press, the method returns false.
         boolean handled = false;
-        // Slices are asked in list order and the first one returning true stops the loop. With
-        // roomType2 9 the mics slice is asked first, and otherwise the game web slice is asked
-        // first.
+        // Full-screen overlays move to the front, the later one in the list first because it is
+        // displayed on top. All other slices follow in list order.
+        List<BaseSlice> order = new ArrayList<>();
         for (BaseSlice slice : slices) {
+            if (isFullScreenOverlay(slice)) {
+                order.add(0, slice);
+            } else {
+                order.add(slice);
+            }
+        }
+        // The first slice returning true stops the loop. When no overlay handles the press, the
+        // mics slice is asked next with roomType2 9, and otherwise the game web slice is asked
+        // next.
+        for (BaseSlice slice : order) {
             handled = slice.handleBackPressed();
             if (handled) {
                 break;
@@ -119,6 +129,16 @@
         // Reads the room type on every call, so a change in AudioRoomManager shows up without
         // re-creating the slices.
         return AudioRoomManager.getInstance().getRoomType2() == 2;
+    }
+    
+    /**
+     * 是否为覆盖全屏的Slice（PK阵营设置、PK开始动画）。
+     */
+    private boolean isFullScreenOverlay(BaseSlice slice) {
+        // Decides both the full-screen layout in applyConstraints and the precedence in
+        // dispatchBackPressed, so a new overlay only has to be named here. A field that is still
+        // null never matches.
+        return slice.equals(pkSettingCampSlice) || slice.equals(pkStartAnimSlice);
     }
     
     /**
@@ -439,9 +459,10 @@
             }
             //endregion
         }
-        // All four edges go to the parent, so the camp-setting slice covers the whole screen.
-        if (slice.equals(pkSettingCampSlice)) {
-            //region RoomPKSettingCampSlice - 覆盖全屏
+        // All four edges go to the parent, so the camp-setting and start-animation slices each
+        // cover the whole screen.
+        if (isFullScreenOverlay(slice)) {
+            //region RoomPKSettingCampSlice / RoomPkStartAnimSlice - 覆盖全屏
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -459,14 +480,6 @@
             constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             //endregion
         }
-        if (slice.equals(pkStartAnimSlice)) {
-            //region RoomPkStartAnimSlice - 覆盖全屏
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            //endregion
-        }
     }
     
     /**
